Lane guidance can go missing when the message format changes. The duplicate check looks only at the lane info, so a lane or hide request already answered in one format returns null when next asked for in the other, and the display keeps stale lanes. A lane info that cannot be encoded also counts as the last one sent. Only a message identical to the last one actually handed out should be held back, whichever format it is in. The per-lane error log should appear only for lanes that have no code, so repeated guidance doesn't flood it.

The duplicate check has one static field, lastSendingMessage, and both formats feed it the same key. For a real lane info the key is the info's own toString(), and for a null info it is the fixed text "null_lane_info". Nothing in the key says which format was asked for, so the check answers "have I seen this info?" when the useful question is "have I already handed out this message?".

The difference matters because the format is not fixed for a session. The navigation service calls either sendLaneInfoOld or sendLaneInfo, and for hiding it picks the older format when sqDevice is null or its getCv() is empty. If that state changes while the same lanes are still ahead, the first request in the new format looks like a repeat and comes back null. The receiving side then probably shows nothing, or whatever it had before, until the lanes change.

Hiding shows it most plainly. Today sendLaneInfoOld(null) returns a message and stores "null_lane_info"; sendLaneInfo(null) straight after it finds the same key and returns null. The two calls would have produced different objects, since one puts LANE_INFO, which is 5, under MSG_ID and the other puts NAVI_ID, which is 27. The second was never a repeat of anything that went out.

There is a second fault in the timing. isDuplicateSendingInfo stores the key as it compares, before anything has been built. In the older format one lane pair that looks up as UNKNOWN_LANE makes the whole call return null, but by then the failed info is already recorded as the last one sent. Take lanes A that encode, then lanes B that do not, then A again. Today that gives a message, null, and a second copy of the A message, although nothing was produced in between.

Both faults go away if I compare the thing that is handed out. I build the JSON first, take its text, and hold it back only when that text equals the last one returned. The MSG_ID values keep the formats apart without a separate marker, and an object that was never built has no text to store. For the hide example, the old-format call returns its message, the newer-format call returns its own because 27 differs from 5, and a further newer-format hide returns null. For A, B, A the result becomes a message, null, null.

The obvious alternative is a last key per format. I reject it because it fails on a round trip: lanes sent in the newer format, then in the older, then in the newer again would have the third request suppressed by a key left over from the first. A single field holding the latest message, whatever its format, lets all three through. Prefixing the existing key with the format would also handle the round trip, but it would still depend on what the library's toString() says about a lane info. If that is only the default object text, two objects with the same lanes never match; the message text has no such dependence.

That does change one result I should be open about. Two lane infos with different texts that encode to the same message now count as a repeat, where today the second would be returned. I think that is right, because the receiver would get exactly the same content twice. The comparison does rely on equal input giving equal text. The top-level keys are put in a fixed order, and the per-lane objects of the newer format are probably built the same way each time, but that is worth checking in LaneUtils.

The shape I want is a private build method for each format, with the public methods passing its result through a small filter, skipRepeated. The public names, parameters and return type stay, so existing calls compile as they are, and null still means there is nothing to send. The filter passes a null message straight back without touching the stored text, which is what makes a failed build leave no trace. It also treats a null text as unsendable, because Android's JSONObject.toString() can return null when an object cannot be written out; the present check likewise treats a null key as a duplicate.

Building before comparing means repeats now do the encoding work. For a handful of lanes that cost is small, but the logging inside the loop is another matter. The older builder writes an error-level line for every lane, good or bad, and today a repeat never gets that far. Left where it is, it would fire for each lane on every repeated request.

So I move that line into the branch for a pair with no code, with its wording untouched. It then marks an actual problem, which suits its level. With background 2 and front 1 the lookup text is "21"; if that has a code, the error log stays quiet and the debug line shows the finished object. The cost is that the raw pair is no longer logged for lanes that encode, and an unencodable info that keeps arriving logs its failing pair each time instead of once. I accept both, since the pair worth seeing is the one that failed. The debug line moves to the public method, after the filter, so it still describes only messages that are returned.

Some edges stay as they are. A message counts as handed out when it is returned, not when delivery is confirmed, so a failed transmission is still not retried by this class. The static field is still unsynchronised, and lane callbacks probably arrive on one thread anyway. One small difference: if backgroundLane were shorter than frontLane, the index error today surfaces once and an immediate repeat returns null, whereas now every such request would fail the same way. I find that more honest than hiding it, and I don't expect the library to supply such arrays.

A few comments would turn false and need to follow: the summary at the top describing a check that runs first against a shared key, the description of the check itself, and the remark in the loop that the key is already stored. sendHideLaneInfo also deserves a line saying when it returns null, since that is where the change of format shows most.

Tests should pin the sequences rather than single calls. Hide in the old format then the new must give two messages, and a third in the new format must give null. One lane info sent new, old, new must give three messages. A, then an unencodable B, then A must give a message and two nulls, and a hide after that must still come through. Two separate lane infos with equal lanes must give one message. Because the stored text is static and outlives each test, every case should begin by sending something distinct, and it needs a working JSON implementation rather than stubs.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON lane-guidance messages in two formats from an AMapLaneInfo. The newer format
  * holds per-lane objects from LaneUtils, and the older one holds one code per lane from
- * LaneInfoConstant. Both builders first run a duplicate check against a static last key that the
- * two formats share. They return null on a repeat, on a lane pair that can't be encoded, or when
- * JSON fails. A null info builds the hide message.
+ * LaneInfoConstant. Each message is built first and then compared with the last one handed out, in
+ * either format. The send methods return null on a repeat, on a lane pair that can't be encoded, or
+ * when JSON fails. A null info builds the hide message.
  */
 package com.lorrilin.map.gaode.manager;
 
@@ -25,39 +25,41 @@
 
     public static final int NAVI_CAR_LANE = 4;
 
+    /** Text of the last message handed out, in whichever format it was built. */
     private static String lastSendingMessage = null;
 
     /**
-     * Stores each new key after comparing it, so only back-to-back repeats are caught, even across
-     * formats. A null key counts as a duplicate and leaves the stored key as it was.
+     * Returns the message, or null if it reads the same as the last one handed out, so only
+     * back-to-back repeats are caught. The formats use different msg_id values, so a message in one
+     * is never a repeat of a message in the other. A null message, one that could not be built,
+     * leaves the stored text as it was.
      */
-    private static boolean isDuplicateSendingInfo(String message) {
+    private static JSONObject skipRepeated(JSONObject message) {
         if (message == null) {
-            return true;
+            return null;
         }
-        boolean result = message.equals(lastSendingMessage);
-        lastSendingMessage = message;
-        return result;
+        // toString() gives null for an object that can't be written out.
+        String text = message.toString();
+        if (text == null || text.equals(lastSendingMessage)) {
+            return null;
+        }
+        lastSendingMessage = text;
+        return message;
     }
 
     public static final int NAVI_ID = 27;
 
+    /** Hide message in the chosen format, or null if that same message was the last handed out. */
     public static JSONObject sendHideLaneInfo(boolean isOld) {
         return isOld ? sendLaneInfoOld(null) : sendLaneInfo(null);
     }
 
     public static JSONObject sendLaneInfo(AMapLaneInfo info) {
-        // A null info uses the fixed key "null_lane_info", so repeated hide requests yield one
-        // message.
-        if (info == null) {
-            if (isDuplicateSendingInfo("null_lane_info")) {
-                return null;
-            }
-        } else {
-            if (isDuplicateSendingInfo(info.toString())) {
-                return null;
-            }
-        }
+        return skipRepeated(buildLaneInfo(info));
+    }
+
+    /** Builds the newer format without looking at what was sent before. */
+    private static JSONObject buildLaneInfo(AMapLaneInfo info) {
         JSONObject object;
         try {
             object = new JSONObject();
@@ -78,15 +80,15 @@
     public static final int LANE_INFO = 5;
 
     public static JSONObject sendLaneInfoOld(AMapLaneInfo laneInfo) {
-        if (laneInfo == null) {
-            if (isDuplicateSendingInfo("null_lane_info")) {
-                return null;
-            }
-        } else {
-            if (isDuplicateSendingInfo(laneInfo.toString())) {
-                return null;
-            }
+        JSONObject message = skipRepeated(buildLaneInfoOld(laneInfo));
+        if (message != null) {
+            LogWrapper.d(TAG, "sendLaneInfo: " + message.toString());
         }
+        return message;
+    }
+
+    /** Builds the older format without looking at what was sent before. */
+    private static JSONObject buildLaneInfoOld(AMapLaneInfo laneInfo) {
         JSONObject object;
         try {
             object = new JSONObject();
@@ -99,18 +101,17 @@
                 for (int i = 0; i < laneInfo.frontLane.length; i++) {
                     int back = laneInfo.backgroundLane[i];
                     int recommend = laneInfo.frontLane[i];
-                    LogWrapper.e("sendLaneInfo", "---->>> background is " + back + " ; recommend is " + recommend);
                     int result = LaneInfoConstant.lookup(Integer.toString(back) + Integer.toString(recommend));
-                    // One unmatched pair drops the whole message. The key is already stored by
-                    // then, so the same info sent next also returns null.
+                    // One unmatched pair drops the whole message, which then does not count as the
+                    // last one handed out.
                     if (result == LaneInfoConstant.UNKNOWN_LANE) {
+                        LogWrapper.e("sendLaneInfo", "---->>> background is " + back + " ; recommend is " + recommend);
                         return null;
                     }
                     jsonArray.put(result);
                 }
                 object.put(LaneInfoConstant.LANE, jsonArray);
             }
-            LogWrapper.d(TAG, "sendLaneInfo: " + object.toString());
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
